An AND join can only say whether every expected arrow has been accounted for. When a join is stuck, a process administrator learns that it is incomplete but not which arrows it still waits for, so someone has to compare the arrow lists by hand.

Let callers ask a join for the expected arrows that are still outstanding, and let them get that list in the join's XML when they supply the expected arrows. XML produced the way it is today must not change, XML carrying the list must still import, and joins already saved in binary form must still load.

The question a join answers today is isAllHandled: it walks the expected arrow ids, returns false at the first one that is not a key in arrowsHandled, and returns true if it gets through them all. That is enough for an engine deciding whether to fire the join, but the one fact that explains a stuck join, the id that was missing, is known inside the loop and then thrown away.

Take a join that has handled arrows 11 and 12, with expected ids 11, 12, 15, 15 and 17. The present loop passes 11 and 12, fails on 15 and returns false. The caller cannot tell whether 15 is the only problem, and 17 is never even looked at. With the new getUnhandled the same call gives 15 and 17, and isAllHandled still gives false because that result is not empty.

For a join whose expected ids are just 11 and 12, the present loop finishes and returns true. Under the new lines getUnhandled gives an array of length zero, so isAllHandled compares zero with zero and returns true as well. An empty set of expected ids also stays true in both forms, since neither loop body runs.

I want isAllHandled to rest on getUnhandled rather than keep its own loop. If both walk the ids separately, a later change to what counts as handled could reach one and miss the other, and then a join could claim to be incomplete while listing nothing. The cost is that the walk no longer stops at the first missing id, and a small array is allocated. The number of arrows entering one join is probably small, so I accept that.

The result keeps the order of the ids the caller passes, and names each outstanding arrow once even if the caller repeats it. Order matters because the caller probably has the arrows in a sequence that means something to whoever reads the list. The repeat is handled with a local Hashtable, whose put returns null only the first time a key goes in, which fits the collection the class already uses for arrowsHandled.

A null array fails in isAllHandled today because the loop reads allArrowIds.length, and getUnhandled reads the same length, so the failure is the same NullPointerException. I see no reason to turn it into an answer: without expected arrows the question has no meaning. In the XML forms the failure arrives as a PrivateDataException, because the work sits inside the try block that wraps exceptions in that type.

For the XML I considered always writing the outstanding arrows, but a join does not know its expected arrows; they are an argument to isAllHandled and not part of its state. The list can only be produced when the caller hands those ids over. So convertToXML and convertToDom each gain a form that takes them, and the existing forms keep their signatures and their output.

The new convertToDom starts from the element the existing one builds and sets one further attribute, PendingArrowInstances, as comma-separated ids. In the first example it reads "15,17". In the second it is present but empty, which is deliberate: an empty value says the join was checked and nothing is outstanding, while a missing attribute says nobody asked.

On the way back in, convertFromDomXML takes the ids it restores from HandledArrowInstances alone. It therefore accepts an element that carries the extra attribute and simply does not use it. I leave it that way and say so in a comment, because the pending list is a snapshot that goes stale as soon as another arrow is handled. Restoring it would create a second source of truth beside arrowsHandled.

The less obvious part is serialization. The class is Serializable and relies on the serialVersionUID that Java computes when none is declared, and that computation takes in the non-private methods. Adding public methods changes the number, so a stream written before this feature would be rejected with an InvalidClassException even though the saved field is exactly the same. For a process engine that would mean joins in flight failing to load after an upgrade.

Declaring the old number as a constant would be the tidiest cure, but it has to be taken from the class as deployed, and the computed value can differ between compilers when they generate helper members. Instead, the ObjectInputStream inside convertFromByteArray overrides readClassDescriptor. When the stream describes this class with a single field called arrowsHandled, it returns the local description, so the identifiers agree. Any other shape goes through with its own description and meets the normal check. resolveClass is still asked about every class by name, exactly as before.

This has two limits. Streams written from now on carry the new number, so a server still running the previous class could not read them, and a mixed installation should be upgraded together. Also, the allowance lives only in convertFromByteArray; whether any other code deserializes a join directly still has to be checked. The archiving code goes through XML, calling convertFromXML and the one-argument convertToXML, and it also reads arrowsHandled and calls addHandled, none of which changes for it.

A test should pin getUnhandled for the 11, 12, 15, 15, 17 case, for a complete join and for an empty array, and assert each time that isAllHandled agrees with whether the result is empty. For the XML it should check that the one-argument form carries no PendingArrowInstances, that the new form gives "15,17" and an empty value in the two examples, and that importing that XML restores 11 and 12 as handled and leaves 15 and 17 unhandled.

The binary side needs a fixture of bytes saved by the class as it stands before the new methods exist, because a plain round trip through convertToByteArray writes and reads with the same identifier and would pass even without the allowance. Loading that fixture should give back the same handled arrows. A round trip is still worth having beside it, to show that newly written joins load too.

@@ -23,6 +23,8 @@
 
 /** AndJoinIPD provides a concrete implementation for the PrivateData interface.
  *	Used to keep private data for AND Join Activity instances.
+ *	Only the handled arrows are kept.  The arrows still pending are worked out
+ *	on request from the expected arrows that the caller supplies.
  */
 public class AndJoinIPD
 	implements PrivateData, Serializable
@@ -64,6 +66,24 @@
 		ByteArrayInputStream	bais = new ByteArrayInputStream( byteArray );
 		ObjectInputStream		ois = new ObjectInputStream( bais )
 		{
+			/* Joins saved before the pending arrows could be listed carry another computed
+			 * serialVersionUID.  Their only field is the same, so read them with the
+			 * description of the present class. */
+			protected ObjectStreamClass readClassDescriptor()
+				throws IOException, ClassNotFoundException
+			{
+				ObjectStreamClass	desc = super.readClassDescriptor();
+
+				if( desc.getName().equals( AndJoinIPD.class.getName() )
+					&& desc.getFields().length == 1
+					&& desc.getField( "arrowsHandled" ) != null )
+				{
+					return( ObjectStreamClass.lookup( AndJoinIPD.class ) );
+				}
+
+				return( desc );
+			}
+
 			protected Class resolveClass( ObjectStreamClass desc )
 				throws IOException, ClassNotFoundException
 			{
@@ -106,15 +126,33 @@
 	/* Local method.  Determines if all expected arrows have been accounted for. */
 	public boolean isAllHandled( long[] allArrowIds )
 	{
+		return( getUnhandled( allArrowIds ).length == 0 );
+	}
+
+	/* Local method.  Returns the expected arrows that have not been accounted for yet.
+	 * They come in the order given, and each of them only once.
+	 */
+	public long[] getUnhandled( long[] allArrowIds )
+	{
+		long[]		found = new long[allArrowIds.length];
+		Hashtable	seen = new Hashtable();
+		int			count = 0;
+
 		for( int i = 0; i < allArrowIds.length; i++ )
 		{
 			Long	key = new Long( allArrowIds[i] );
 
-			if( !arrowsHandled.containsKey( key ))
-				return( false );
-		}
-
-		return( true );
+			if( !arrowsHandled.containsKey( key ) && seen.put( key, key ) == null )
+			{
+				found[count] = allArrowIds[i];
+				count++;
+			}
+		}
+
+		long[]		unhandled = new long[count];
+		System.arraycopy( found, 0, unhandled, 0, count );
+
+		return( unhandled );
 	}
 
 	/* Function method of the class.  Convert a PrivateData object to a DOM XML string. */
@@ -128,6 +166,29 @@
 		{
 			Document doc = DOMUtils.createDocument();
 			doc.appendChild( convertToDom(doc, obj) );
+			return( DOMUtils.convertDomToString(doc) );
+		}
+		catch( Exception e )
+		{
+			PrivateDataException	sof = new PrivateDataException( ErrorMessage.UNABLE_TO_CONVERT_DATA_TO_XML, e );
+			dLog.prn(DebugLog.ERR, "convertToXML: "+sof.getMessage() );
+			throw( sof );
+		}
+	}
+
+	/* Function method of the class.  Convert a PrivateData object to a DOM XML string that
+	 * also lists which of the given expected arrows are still pending.
+	 */
+	public static String convertToXML( PrivateData obj, long[] allArrowIds )
+		throws PrivateDataException
+	{
+		if( DebugLog.TRACE_INF )
+			dLog.prn(DebugLog.INF, "convertToXML(PrivateData, long[])" );
+
+		try
+		{
+			Document doc = DOMUtils.createDocument();
+			doc.appendChild( convertToDom(doc, obj, allArrowIds) );
 			return( DOMUtils.convertDomToString(doc) );
 		}
 		catch( Exception e )
@@ -173,6 +234,40 @@
 		}
 	}
 
+	/* Function method of the class.  Convert an AndJoinIPD object to a DOM Element that also
+	 * lists which of the given expected arrows are still pending.  The list is present but
+	 * empty when all of them have been handled.
+	 */
+	public static Element convertToDom( Document doc, PrivateData obj, long[] allArrowIds )
+		throws PrivateDataException
+	{
+		if( DebugLog.TRACE_INF )
+			dLog.prn(DebugLog.INF, "convertToDom(Document, PrivateData, long[])" );
+
+		try
+		{
+			Element		elem = convertToDom( doc, obj );
+			long[]		pending = ((AndJoinIPD)obj).getUnhandled( allArrowIds );
+			StringBuffer strBuf = new StringBuffer();
+
+			for( int i = 0; i < pending.length; i++ )
+			{
+				if( i > 0 )
+					strBuf.append( "," );
+				strBuf.append( pending[i] );
+			}
+			elem.setAttribute( PENDING_ATTRIBUTE, strBuf.toString() );
+
+			return( elem );
+		}
+		catch( Exception e )
+		{
+			PrivateDataException	sof = new PrivateDataException( ErrorMessage.UNABLE_TO_CONVERT_DATA_TO_XML, e );
+			dLog.prn(DebugLog.ERR, "convertToDom: "+sof.getMessage() );
+			throw( sof );
+		}
+	}
+
 	/* Function method of the class.  Convert a DOM XML string to a PrivateData object. */
 	public static PrivateData convertFromXML( String xmlString )
 		throws PrivateDataException
@@ -216,6 +311,8 @@
 		try
 		{
 			AndJoinIPD ajipd = new AndJoinIPD();
+			// A list of pending arrows may be present too.  It is only a snapshot for
+			// the reader of the XML, so it is not restored.
 			String commaSeparatedIds = root.getAttribute( "HandledArrowInstances" );
 			
 			StringTokenizer strTok = new StringTokenizer( commaSeparatedIds, "," );
@@ -239,6 +336,9 @@
 
 	public	Hashtable				arrowsHandled;
 
+	/* XML attribute listing the expected arrows that are not handled yet. */
+	private static final String		PENDING_ATTRIBUTE = "PendingArrowInstances";
+
 	private static DebugLog			dLog = new DebugLog( "AndJoinIPD" );
 
 }
